Tapping submit on the recharge screen sends the payment request at once. The user never sees the amount and the payment method together before paying, and a typed amount is only checked for being empty, so "0", "abc" or "12.345" goes out as it stands. A missing preset amount is not caught either.

Before anything is sent, the user should confirm the amount and the method, and be able to back out. Amounts that are missing, zero, not plain numbers or finer than two decimals should be refused with a short message. Valid payments must reach the server exactly as today.

The submit branch of `onClick` does everything in one go. It reads an amount from the adapter, makes a single check, puts the amount and `payType` into a map, hands the map to `mPresenter.submitPayment` and shows `progressDialog`. One tap is therefore enough to start a payment, and the screen never states what is about to be paid or by which method.

The single check is narrow in two ways. It only asks whether the string is empty, and it joins that with `amountAdapter.isEditMode()`, so it says nothing about an empty amount outside edit mode. Whether `getSelectedAmount` can really come back empty depends on how the adapter treats an untouched grid, which still has to be checked. The screen should not depend on the answer, because the present lines would then put a null or empty value under "num" and send it.

Take a typed "0" under the present lines. `TextUtils.isEmpty("0")` is false, so the toast is skipped, "num" becomes "0", the request leaves and the progress dialog appears. The same happens with "abc" and "12.345". The server probably refuses these, but the user waits for a round trip to learn something the screen can tell straight away. Under the new lines each of the three gets a toast asking for a correct amount with at most two decimals, and nothing is sent.

Now take "100" with the WeChat layout selected. Today the tap sends "num" as "100" and "type" as 2 immediately. With the change the tap opens a dialog whose message gives 100元 and 微信支付 on two lines, and only its positive button sends the same two values. Cancelling leaves the user on the recharge screen with no request made.

I put the amount rule into one method that returns the text to show, or null when the amount is fine. That keeps the submit branch to a single toast and a single early return, in the same shape as the check it has now. The existing message for an empty typed amount, 请输入充值金额, stays word for word. An empty amount outside edit mode gets 请选择充值金额, since asking somebody to type would be misleading there.

For the format I prefer a pattern over simply parsing the string and catching the exception. `BigDecimal` accepts "1e3" and "-5", and neither is something a person should be able to submit as a recharge. The pattern allows ASCII digits, optionally followed by a point and one or two more digits. Once a string has passed that, building a `BigDecimal` from it cannot fail, and a signum of zero catches "0", "00" and "0.00" alike. I avoid a floating-point comparison because this is money, even though the test is only for zero.

The pattern is deliberately strict about half-finished input. "50." and ".5" are refused, as is a value with surrounding spaces. I could tidy such strings up before sending, but then the value that goes out would differ from the value the user typed, and I would rather ask again. I also set no minimum or maximum. No such limit appears in the code I am replacing, and inventing one could block payments that are accepted today.

The confirmation itself is a platform `AlertDialog` built in code, with its texts written inline as the toasts here already are. A separate confirmation screen or a custom layout would need new resources for what amounts to two lines of text and two buttons. I use an anonymous listener class instead of a lambda, because nothing in these lines tells me which language level the module is built with.

The amount and the method are passed into the confirmation as final parameters, and the listener uses those same parameters. I could read the adapter and `payType` again when the user agrees, but what was shown and what is sent would then be two separate reads. With the values captured, the request always carries what the message stated.

A question on screen brings a small risk of its own. Two quick taps on submit could be delivered before the dialog's window takes over input, leaving two stacked dialogs and so two possible payments. I keep a reference to the dialog and return early while it is showing. `isShowing` is already true once `show` has returned on the main thread, so a second tap that is waiting in the queue is ignored.

The dialog has to name the method, so the numbers 1 and 2 now carry meaning in several places: the default, the two layout branches and the label. I give them named constants. The pairing of selected layout and `payType`, now written out in `initView` and in both branches, moves into one method. Since the message is derived from `payType`, the highlighted layout and the recorded value must never drift apart, or the dialog would contradict the screen. The field remains a public int that starts at 2, and WeChat is still the method selected on entry.

The sending code moves into its own method with its order untouched: build the map, call the presenter, then show the progress dialog. The keys remain "num" and "type", the amount remains the adapter's string without any reformatting, and the type remains an int. A typed "007" would thus still go out as "007". The comment in `showEmptyData` that credits `onClick` with showing the progress dialog becomes wrong, so it has to name the new place, and the description at the top of the class must mention the check and the confirmation.

The generated view binding calls `onClick(v)` and assigns `wechatLayout` and `aliLayout` on this class, so that method and those fields keep their names, types and visibility. If the activity is recreated while the question is open, the dialog goes away with it and no payment has started. The platform may log a leaked window in that case. I accept that for now, since closing the dialog in a lifecycle callback would first need a look at how the base class handles its own teardown.

A test should pin down both halves. For the amount, "100", "0.01" and "12.5" should open the dialog, while "0", "0.00", "abc", "1e3", "-5" and "12.345" should only produce a toast, and an empty value should produce the message that fits its mode. For the flow, the presenter should not be called before the positive button, should never be called after a cancel, and should receive exactly the amount and type that the message describes. A second tap on submit while the dialog is up should leave just one dialog.

@@ -2,13 +2,16 @@
  * Runs the recharge screen, where the user picks a payment method and an amount and submits a
  * payment. `initView` selects WeChat by default, in step with `payType` 2. It shows the cached
  * balance from `UserPrefs` and fills a three-column grid with five preset amounts. On submit,
- * `onClick` takes either the typed amount or the selected one from the adapter, sends it with
- * `payType` to `PayPresenter` and shows the progress dialog. The presenter then calls back either
+ * `onClick` takes either the typed amount or the selected one from the adapter, checks it and asks
+ * the user to confirm it together with the payment method. Only then are both sent to
+ * `PayPresenter` and the progress dialog shown. The presenter then calls back either
  * `showEmptyData`, which opens `RechargeSuccessActivity` and closes this screen, or
  * `showDataError`.
  */
 package com.renvafen.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,18 @@
 import com.renvafen.community.adapter.RechargeAmountAdapter;
 import com.renvafen.community.base.BaseMvpActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeActivity extends BaseMvpActivity<PayPresenter> implements EmptyDataView {
+
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Plain digits, optionally followed by one or two decimals.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     @BindView(R.id.layout_wechat)
     public View wechatLayout;
@@ -49,10 +58,11 @@
     public TextView balanceTv;
 
     /**
-     * Starts at 2 to match the WeChat layout that `initView` marks selected; each branch in
-     * `onClick` changes the selection and this field together.
+     * Changed through `selectPayType`, which keeps it in step with the selected layout.
      */
-    public int payType = 2;//1:支付宝 2:微信
+    public int payType = PAY_TYPE_WECHAT;//1:支付宝 2:微信
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +72,7 @@
     @Override
     public void initView() {
         setTitleText("充值");
-        wechatLayout.setSelected(true);
-        aliLayout.setSelected(false);
+        selectPayType(PAY_TYPE_WECHAT);
         // Shows the balance stored locally, not a fresh server value; `RechargeSuccessActivity`
         // updates that stored value after a recharge.
         balanceTv.setText(UserPrefs.getMoney2() + "元");
@@ -91,7 +100,7 @@
 
     @Override
     public void showEmptyData() {
-        // Closes the dialog that `onClick` showed on submit, then replaces this screen with the
+        // Closes the dialog that `submitPayment` showed, then replaces this screen with the
         // success screen.
         progressDialog.dismiss();
         startActivity(new Intent(activity2, RechargeSuccessActivity.class));
@@ -104,19 +113,63 @@
         ToastUtils.showToast(msg);
     }
 
+    private void selectPayType(int type) {
+        wechatLayout.setSelected(type == PAY_TYPE_WECHAT);
+        aliLayout.setSelected(type == PAY_TYPE_ALI);
+        payType = type;
+    }
+
+    // Returns the message to show when the amount cannot be paid, or null when it can.
+    private String findAmountProblem(String amount, boolean typed) {
+        if (TextUtils.isEmpty(amount)) {
+            return typed ? "请输入充值金额" : "请选择充值金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() == 0) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        return null;
+    }
+
+    // Sends exactly the amount and method shown in the message, and only if the user agrees.
+    private void confirmPayment(final String amount, final int type) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String method = type == PAY_TYPE_WECHAT ? "微信支付" : "支付宝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "元\n支付方式：" + method)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(amount, type);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment(String amount, int type) {
+        // The amount goes as the string from the adapter under "num", and the method as
+        // the int 1 or 2 under "type".
+        Map<String, Object> params = new HashMap<>();
+        params.put("num", amount);
+        params.put("type", type);
+        mPresenter.submitPayment(params);
+        // The dialog stays up until `showEmptyData` or `showDataError` dismisses it.
+        progressDialog.show();
+    }
+
     @OnClick({R.id.layout_wechat, R.id.layout_ali, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat:
-                wechatLayout.setSelected(true);
-                aliLayout.setSelected(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.layout_ali:
-                wechatLayout.setSelected(false);
-                aliLayout.setSelected(true);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALI);
                 break;
 
             case R.id.tv_submit:
@@ -130,20 +183,13 @@
                     //获取选中的金额
                     amount = amountAdapter.getSelectedAmount();
                 }
-                // The empty check applies only in edit mode and stops the submit with a toast
-                // before any request is made.
-                if (TextUtils.isEmpty(amount) && amountAdapter.isEditMode()) {
-                    ToastUtils.showToast("请输入充值金额");
+                // An amount that cannot be paid stops here with a toast, before the user is asked.
+                String problem = findAmountProblem(amount, amountAdapter.isEditMode());
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
                     return;
                 }
-                // The amount goes as the string from the adapter under "num", and the method as
-                // the int 1 or 2 under "type".
-                Map<String, Object> params = new HashMap<>();
-                params.put("num", amount);
-                params.put("type", payType);
-                mPresenter.submitPayment(params);
-                // The dialog stays up until `showEmptyData` or `showDataError` dismisses it.
-                progressDialog.show();
+                confirmPayment(amount, payType);
                 break;
 
             default:
